The driver model treats the assigned vehicle as two unrelated fields, a vehicle id and a vehicle description, each with its own setter. Recording that a vehicle was assigned or released takes two separate calls that can drift apart. Nothing says whether a driver has a vehicle, or a particular one. When the description is missing, screens that name the vehicle get null to show. The model should record assignment and release as single steps, answer those questions, and always give showable text for an assigned vehicle. Existing getters, setters and the parcel layout stay as they are.

Today the class keeps the assigned vehicle in two fields. `vehicleId` is a nullable `Long` whose field comment says it is null when the driver has no vehicle. `vehicleDescription` is a plain `String` with no comment at all. The header comment states plainly that these are the only two fields with setters. So the vehicle is the one part of a driver that the app changes after Gson has built it. The rest of the model is read-only.

The trouble is that the vehicle is one fact stored in two places, and the only way to change it is one field at a time. The drivers screen assigns and releases vehicles and keeps its own list in step with the server. It probably wants to update the driver object it holds at the same moment. With `setVehicleId` and `setVehicleDescription` as the only tools, every such place has to remember both calls. Forgetting the second leaves a driver that reports a vehicle id together with the description of the previous vehicle. Or it leaves no id but a stale description. The `DriverChoiceAdapter` decides what to show from `getVehicleDescription() != null`, so a stale description would show there as if the vehicle were still assigned.

The second gap is the question "does this driver have a vehicle?". The field comment answers it, but the class does not. Callers test `getVehicleId() != null`, or, in the adapter, the description. Those two tests agree only if both fields were kept in step. The model should say which field is authoritative and offer the check itself. It should also offer the narrower check "is this exact vehicle the driver's", which a screen needs when it looks at one asset.

The third gap is display text. The release question in the drivers screen formats `driver.vehicleDescription` into a string resource. Nothing forces the description to be present when an id is. Gson leaves it null when the key is missing or explicitly null, and unlike the name fields it has no empty-string default. A driver with vehicle 42 and no description would probably make that prompt read "null". The model can give a label that is never null for a driver who has a vehicle.

I add a pair of mutating operations, `assignVehicle(long, String)` and `releaseVehicle()`. The first sets the id and the description together. The second clears both and returns the id that was released, or null if there was none. The release screen needs that id right after releasing: it already reads `driver.vehicleId` before asking, and the returned value lets it do both in one step. The id parameter is a primitive `long`, because assigning "no vehicle" is what `releaseVehicle` is for. A null id therefore cannot be passed by accident.

I considered making the existing setters keep the fields in step instead. For example, `setVehicleId(null)` could also clear the description. That is what the code itself seems to invite, but it silently changes what current callers get. Someone who calls `setVehicleId(null)` and then `setVehicleDescription(...)` today ends up with a description and no id. After such a change, their order of calls would matter. The setters therefore stay exactly as they are, and each only gains a comment that it changes one field and points at the paired operations. The header comment, which today says these are the only fields with setters, is rewritten so it is not misleading. It now says the vehicle fields are the only mutable state, that the two new operations change them together, and that the setters remain for existing callers.

I also considered storing a derived flag, such as a boolean for "has vehicle". That would mean a new field, and the header comment warns that every field has to be written and read in the same order in `writeToParcel` and the `Parcel` constructor. It would also change the parcel layout for no gain, since the flag is fully determined by `vehicleId`. Everything new here is computed from the existing fields. Neither the parcel methods nor the Gson mapping change, and an object parcelled before this works the same after.

`hasVehicle()` is simply `vehicleId != null`. The field comment on `vehicleId` now says that this field alone decides whether a driver has a vehicle, never the description. `hasVehicle(long assetId)` is `vehicleId != null && vehicleId == assetId`. The null test has to come first, because the comparison unboxes the `Long`, and unboxing null would throw. With both sides numeric, `==` between a `Long` and a `long` compares values, not references, so there is no boxing-cache surprise for large ids.

`getVehicleLabel()` returns null when there is no vehicle, so it does not invent text for a driver without one. Otherwise it returns the description when it is non-null and not blank after `trim()`, and the id as a decimal string in every other case. I use `trim().length() > 0` rather than a newer string helper to stay on what any Android level supports. I return the description untrimmed when it is used, so a description that is shown today is shown character for character the same.

Some example values. A driver parsed with `vehicle_id` 42 and no `vehicle_description` gives `getVehicleDescription()` null today, and that is all a screen can get. With the new code, `hasVehicle()` is true, `hasVehicle(42)` is true, `hasVehicle(7)` is false, and `getVehicleLabel()` is "42". If the description is "   ", the label is again "42". If it is "Van 3", the label is "Van 3", the same text `getVehicleDescription()` returns. For a driver with `vehicle_id` null and a leftover description "Van 3", the label is null and `hasVehicle()` is false. That makes the id the deciding field even when the two have drifted apart.

For the mutating pair, take a driver holding 42 and "Van 3". After `releaseVehicle()` the call returns 42, both getters return null, and a second `releaseVehicle()` returns null and changes nothing. After `assignVehicle(7, "Truck")` on that released driver, `getVehicleId()` is 7 and the description is "Truck". `assignVehicle(7, null)` is allowed and gives the label "7".

Edge cases that stay as they are: `getVehicleId`, `getVehicleDescription` and both setters return and accept exactly what they do today. So the adapter's null check, the fragment's `driver.vehicleId ?: return` and its use of `driver.vehicleDescription` keep compiling and keep their results. The class comment gains a sentence about the vehicle being recorded and released through the model. Nothing outside the vehicle fields is touched. I leave switching the screens over to the new operations for later. That is a separate step in those files, and they work unchanged meanwhile.

A test should pin down several things. `releaseVehicle` returns the previous id and nulls both fields. `assignVehicle` replaces both fields even when a vehicle was already set. `hasVehicle(long)` is false and does not throw for a driver without a vehicle. `getVehicleLabel` falls back to the id for null, empty and blank descriptions, and is null without a vehicle. One more case is worth having: a parcel round trip after `releaseVehicle` still yields null for `vehicleId`, through the existing `readValue`/`writeValue` pair, so `hasVehicle()` is false on the other side as well.

@@ -2,7 +2,10 @@
  * Holds one driver as Gson reads it from the drivers answer; the snake_case keys are mapped
  * through @SerializedName. It crosses between components as a Parcel. writeToParcel and the Parcel
  * constructor must write and read the fields in exactly the same order, so a new field must go
- * into both at the same place. vehicleId and vehicleDescription are the only fields with setters.
+ * into both at the same place. The vehicle fields are the only mutable state: assignVehicle and
+ * releaseVehicle change vehicleId and vehicleDescription together, while the two setters change
+ * one field each and stay for callers that already use them. hasVehicle and getVehicleLabel are
+ * computed from those fields, so they add nothing to the Parcel or to the Gson mapping.
  */
 package info.obvobex.startrackwebservices.models;
 
@@ -13,7 +16,9 @@
 
 /**
  * A driver and the vehicle assigned to them, if any. Read with Gson; Parcelable, because it is
- * passed between activities as an intent extra.
+ * passed between activities as an intent extra. When a vehicle is assigned to or released from the
+ * driver, the change is recorded here as one step, so the vehicle id and its description cannot
+ * drift apart.
  */
 public class AssetDriver implements Parcelable {
     private long id;
@@ -27,10 +32,15 @@
      */
     private int deactivated;
     /**
-     * null when the driver has no vehicle.
+     * null when the driver has no vehicle. Whether a driver has a vehicle is decided by this
+     * field alone, never by vehicleDescription.
      */
     @SerializedName("vehicle_id")
     private Long vehicleId;
+    /**
+     * Text of the vehicle in vehicleId. null when the driver has no vehicle, and possibly null or
+     * blank even when the driver has one, because the drivers answer may leave it out.
+     */
     @SerializedName("vehicle_description")
     private String vehicleDescription;
     @SerializedName("picture")
@@ -113,6 +123,25 @@
         return vehicleId;
     }
 
+    /**
+     * @return true when a vehicle is assigned to the driver
+     */
+    public boolean hasVehicle() {
+        return vehicleId != null;
+    }
+
+    /**
+     * @param assetId id of a vehicle
+     * @return true when exactly this vehicle is assigned to the driver
+     */
+    public boolean hasVehicle(long assetId) {
+        return vehicleId != null && vehicleId == assetId;
+    }
+
+    /**
+     * Changes only the vehicle id; vehicleDescription keeps its value. Prefer assignVehicle or
+     * releaseVehicle, which keep both vehicle fields in step.
+     */
     public void setVehicleId(Long vehicleId) {
         this.vehicleId = vehicleId;
     }
@@ -121,10 +150,53 @@
         return vehicleDescription;
     }
 
+    /**
+     * Text for showing the assigned vehicle: its description when there is one that is not
+     * blank, else the vehicle id as a decimal string.
+     *
+     * @return the label, or null when the driver has no vehicle
+     */
+    public String getVehicleLabel() {
+        if (vehicleId == null) {
+            return null;
+        }
+        if (vehicleDescription != null && vehicleDescription.trim().length() > 0) {
+            return vehicleDescription;
+        }
+        return String.valueOf(vehicleId);
+    }
+
+    /**
+     * Changes only the vehicle description; vehicleId keeps its value. Prefer assignVehicle or
+     * releaseVehicle, which keep both vehicle fields in step.
+     */
     public void setVehicleDescription(String vehicleDescription) {
         this.vehicleDescription = vehicleDescription;
     }
 
+    /**
+     * Records that a vehicle was assigned to the driver, replacing any earlier vehicle.
+     *
+     * @param assetId     id of the vehicle
+     * @param description its description; may be null when none is known
+     */
+    public void assignVehicle(long assetId, String description) {
+        vehicleId = assetId;
+        vehicleDescription = description;
+    }
+
+    /**
+     * Records that the driver no longer has a vehicle. Both vehicle fields become null.
+     *
+     * @return the id of the vehicle that was released, or null when there was none
+     */
+    public Long releaseVehicle() {
+        final Long released = vehicleId;
+        vehicleId = null;
+        vehicleDescription = null;
+        return released;
+    }
+
     public String getPictureId() {
         return pictureId;
     }
